The submit click listener for withdrawals builds its whole request body inline, repeating the same binding access for every field. This buries the actual request. The listener should show mainly the request, with the form fields gathered separately and exactly the same values sent.

The listener on `binding.btn` does two jobs. It collects the form into a map of five entries, and then it posts to "user/doWithdraw". Four of those entries go through `binding` separately, as in `binding.edNum.text.toString()`, so the longest part of the listener is field plumbing rather than the request it exists to make. The cause is simply that the map is written where it is used.

I will move the map into a private method of the activity, `withdrawParams()`, and wrap it in `with(binding)` so that the receiver is named once. The listener keeps its local `params`, so the `ApiClient.postWithDefaults` call needs no change. An extension that reads a field's text would also shorten the `text.toString()` calls, but it would need a view type import and would leave the map inside the listener. A loop over key and view pairs would hide which key belongs to which field, for little gain with only four of them.

The timing of the reads matters. The text must be read when the user submits, so this has to be a function called inside the listener, not a property filled once during setup. The map also stays a `HashMap<String, String>`, declared explicitly, with the same keys. The remark that values go out as typed and that payment is fixed to "bank" belongs with the map, so it moves there.

If `edNum` holds "1200" and `edBank` is empty, the present lines produce "num" as "1200", "bank_name" as "" and "payment" as "bank". The new method produces the same entries, because it neither trims nor validates. A test should fill the four fields, submit, and compare all five entries. It should then change the amount and submit again after more than a second, to pin down that the second request carries the new text.

@@ -50,14 +50,7 @@
         }
 
         binding.btn.setThrottledClickListener {
-            // Values are sent as typed, with payment fixed to "bank".
-            val params = hashMapOf(
-                "payment" to "bank",
-                "num" to binding.edNum.text.toString(),
-                "account_name" to binding.edName.text.toString(),
-                "account" to binding.edAccount.text.toString(),
-                "bank_name" to binding.edBank.text.toString()
-            )
+            val params = withdrawParams()
 
             ApiClient.postWithDefaults(
                     "user/doWithdraw",
@@ -67,6 +60,17 @@
                     onError = TxErrorHandler(this)
             )
         }
+    }
+
+    /** Form fields as typed, read anew on each call, with payment fixed to "bank". */
+    private fun withdrawParams(): HashMap<String, String> = with(binding) {
+        hashMapOf(
+            "payment" to "bank",
+            "num" to edNum.text.toString(),
+            "account_name" to edName.text.toString(),
+            "account" to edAccount.text.toString(),
+            "bank_name" to edBank.text.toString()
+        )
     }
 
     companion object {
